The rows in the published-posts list bind their put-top and delete buttons inefficiently. Every bind creates a new click listener and re-attaches it. Edit mode strips the listeners again on each bind. The message the host receives carries only the row position, but the Handler handles it later. If the list changes in between, for example after two quick taps on delete, that position can point at a different post than the one the user tapped. I want the binding split into readable parts and the buttons wired once per row. The message should also carry the post that was shown, while arg1 keeps its current meaning.

Right now getView does everything in one long body. It inflates and caches the views, fills the image, tag, title, address, unit, price, distance and time, and then branches on isEditMode. In the non-edit branch it builds a fresh anonymous View.OnClickListener on every single bind, capturing the final position parameter, and attaches it to both tvPutTop and tvDelete. In the edit branch it sets both listeners to null and turns clickability off. Each scroll or notify therefore allocates a listener per visible row and swaps listeners back and forth between modes, even though the buttons themselves never change once inflated.

The more important weakness is what the listener sends. sendHandlerMessage calls obtainMessage(handlerCode, position, 0) and sendMessage. Its own comment says the Handler runs the message later on its own looper, not inside the click. Only the integer position travels. By the time the host handles the message, the list may have changed. Take posts A, B, C, D with the user tapping delete on C, row 2, twice before the first message is processed. Today both messages are what 1, arg1 2. The host probably removes index 2 on the first and then, seeing arg1 2 again, the post that is now at index 2, which is D. Nothing in the message lets the receiver notice that the second tap was about C.

I want to keep arg1 as the position, because the activity that installs the Handler through setHandler reads the position from the message today and must keep working unchanged. The fix is to also put the bound FoodTradeBean into Message.obj. The four-argument obtainMessage(what, arg1, arg2, obj) is on the same Handler class already in use, so nothing new is needed. A receiver that wants to be safe can compare or use obj directly; one that ignores it sees exactly the same what and arg1 as before.

The bean in obj has to be the one the row was actually showing, not something looked up at click time. If the listener called getItem(position) when tapped, a tap that lands after the data changed but before the row is rebound would either pick the wrong item or index past the end of a shrunken list. So the row has to remember its own bound item. The ViewHolder is the natural place. I give it an int position and a FoodTradeBean bean, and getView records both right after getItem, before any binding.

With the holder carrying that state, one listener can serve every row. It becomes a final field, mActionClickListener, created once with the adapter. At inflation each button gets the ViewHolder as its tag and this shared listener, next to where the borders are already drawn once for the same reason. On a tap the listener reads the holder from v.getTag(), chooses HANDLER_DELETE or HANDLER_REFRESH from v.getId() exactly as the old switch did, and passes holder.position and holder.bean on. The convertView tag stays the ViewHolder as before, and the buttons' own tags were unused until now.

I considered keeping the per-bind listener and merely adding the bean to the captured values. That would fix the stale-item problem but leave the allocation and the listener churn in edit mode. I also considered storing just the position as an Integer tag on each button. That gets rid of the allocation but still leaves the listener with no bound item except through getItem. Tagging the holder solves both with one mechanism.

Edit mode then no longer needs to touch listeners at all. bindEditState shows the dot and draws its border from bean.isSelected() exactly as now: title_bar_color with dip2px(8) when selected, Color.LTGRAY with dip2px(1) otherwise, radius dip2px(12). It sets both buttons unclickable, and in normal mode hides the dot and makes them clickable again. A view that is not clickable does not deliver clicks, so a row that is editing cannot post delete or put-top messages. As a second guard the listener returns immediately when isEditMode is true. isEditMode is read at click time, so a tap that arrives after the mode switched but before the row was redrawn is also dropped. Previously a listener stripped on bind gave the same outcome only once the row had been rebound. The listener also returns if the tag is not a ViewHolder, which should never happen but costs nothing.

The content binding moves unchanged into bindContent. The image falls back to ic_no_publish_img. Type 2 becomes 收购 on #E7AE34 and everything else 供应 on title_bar_color. The number is appended in brackets when present. The address prefers addStr, then address with slashes removed, then empty. Units fall back to 元/斤. The price gets its ￥ prefix, the distance is followed by " | " or cleared, and createdTime goes through DateUtil and RelativeDateFormat. Moving it does not alter a single call or text. It only makes getView read as inflate, record, bind content, bind mode. The existing comments move with their code, and the one about clickability in edit mode loses its mention of removed listeners, because listeners are no longer removed.

sendHandlerMessage gains the bean parameter and keeps its null check on mHandler, so taps before setHandler is called are still dropped as the field's comment says. Its comment has to change. It now describes obtainMessage with obj, explains that obj exists because the message is handled later, and extends the example: deleting row 3 sends what 1, arg1 3, and obj the item shown in row 3. The class header comment and the comment on the HANDLER constants also need a sentence saying that obj carries the tapped FoodTradeBean, otherwise they describe only part of the message.

Edge cases. The shared field initializer refers to isEditMode and to the static nested ViewHolder from an anonymous class, which is fine because neither is touched until a click happens. A row recycled from edit mode into normal mode gets clickable true on bind, and the listener was never removed, so it works immediately. A row recycled the other way gets clickable false. Because position and bean are written on every bind before the mode branch, they are always current for whatever the row last displayed, in either mode.

Concretely, with rows A, B, C, D and a normal-mode tap on delete in row 2, the old code posts what 1, arg1 2, obj null. The new code posts what 1, arg1 2, obj C. A tap on put-top in row 0 posts what 0, arg1 0 before and what 0, arg1 0, obj A after. In edit mode, taps on either button post nothing in both versions.

A test should pin down four things. A tap on each button in normal mode yields the right what, arg1 equal to the bound position, and obj identical to the bean from getItem at bind time. Rebinding a recycled row to another position updates both arg1 and obj. With isEditMode set, no message is sent even if performClick is forced on the button. Without setHandler, taps are silently ignored. A quick check that the visible texts for one supply and one purchase bean are unchanged would guard the moved content code.

@@ -4,8 +4,8 @@
  * mode each row shows a selection dot whose border follows bean.isSelected, and its put-top and
  * delete buttons are switched off. Outside edit mode the dot is hidden and both buttons post a
  * Message to the Handler given through setHandler. The Message carries what set to HANDLER_REFRESH
- * or HANDLER_DELETE and arg1 set to the row position. No message is sent until setHandler is
- * called.
+ * or HANDLER_DELETE, arg1 set to the row position and obj set to the FoodTradeBean the row was
+ * showing when tapped. No message is sent until setHandler is called.
  */
 package com.eltetor.ui.adapter.foodtrade;
 
@@ -42,7 +42,8 @@
     Context context;
     /**
      * These codes go out as Message.what: 0 for a tap on tvPutTop and 1 for a tap on tvDelete. The
-     * receiving Handler must use the same values.
+     * receiving Handler must use the same values. Message.obj holds the tapped FoodTradeBean, which
+     * stays correct even if the list changed before the message is handled.
      */
     public static final int HANDLER_REFRESH = 0;   //刷新
     public static final int HANDLER_DELETE = 1;    //删除
@@ -57,6 +58,30 @@
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
+
+    /**
+     * Shared by tvPutTop and tvDelete of every row and attached once at inflation. It picks the
+     * message code from the tapped view's id and reads the row's position and item from the
+     * ViewHolder tagged on the button, so it always reports what the row was last bound to.
+     * Taps are ignored while the adapter is in edit mode.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isEditMode || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            switch (v.getId()) {
+                case R.id.tvDelete:
+                    sendHandlerMessage(HANDLER_DELETE, holder.position, holder.bean);
+                    break;
+                case R.id.tvPutTop:
+                    sendHandlerMessage(HANDLER_REFRESH, holder.position, holder.bean);
+                    break;
+            }
+        }
+    };
 
     public FoodListInfoEditAdapter(Context context, List<FoodTradeBean> list) {
         super(context, list, true);
@@ -91,12 +116,32 @@
             // item, and recycled rows keep them.
             ViewUtils.addBorder(viewHolder.tvPutTop, Color.WHITE, context.getResources().getColor(R.color.title_bar_color), CommonUtil.dip2px(1), CommonUtil.dip2px(3));
             ViewUtils.addBorder(viewHolder.tvDelete, Color.WHITE, context.getResources().getColor(R.color.title_bar_color), CommonUtil.dip2px(1), CommonUtil.dip2px(3));
+            // One listener serves every row and is attached once; the buttons carry the holder as
+            // their tag so a tap reads the row's current position and item.
+            viewHolder.tvPutTop.setTag(viewHolder);
+            viewHolder.tvDelete.setTag(viewHolder);
+            viewHolder.tvPutTop.setOnClickListener(mActionClickListener);
+            viewHolder.tvDelete.setOnClickListener(mActionClickListener);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FoodTradeBean bean = (FoodTradeBean) getItem(position);
+        // Remember what this row is bound to, so a later tap reports this row's own item.
+        viewHolder.position = position;
+        viewHolder.bean = bean;
+        bindContent(viewHolder, bean);
+
+        bindEditState(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills the row's image and texts from the item. Everything here depends only on the bean,
+     * not on the edit mode.
+     */
+    private void bindContent(ViewHolder viewHolder, FoodTradeBean bean) {
         // With no images iv1 shows the default picture, so a recycled row does not show a stale one.
         if (bean.getUploadImg() != null && bean.getUploadImg().size() > 0) {
             ProjectImageLoader.loadImage(context, bean.getUploadImg().get(0), viewHolder.iv1);
@@ -142,7 +187,14 @@
         // Expects createdTime in "yyyy-MM-dd HH:mm:ss" form; its milliseconds are shown as
         // relative time.
         viewHolder.tv7.setText(RelativeDateFormat.format(DateUtil.formatString2Date(bean.getCreatedTime(), "yyyy-MM-dd HH:mm:ss").getTime()));
-
+    }
+
+    /**
+     * Shows or hides the selection dot and switches the action buttons for the current mode. The
+     * buttons keep the shared listener; in edit mode they are only made unclickable, and the
+     * listener itself also ignores taps while isEditMode is set.
+     */
+    private void bindEditState(ViewHolder viewHolder, FoodTradeBean bean) {
         // Read on every bind, so switching modes takes effect for each visible row on the next
         // redraw.
         if (isEditMode) {
@@ -157,38 +209,17 @@
             } else {
                 ViewUtils.addBorder(viewHolder.tvEditIndicator, Color.WHITE, Color.LTGRAY, CommonUtil.dip2px(1), CommonUtil.dip2px(12));
             }
-            // Listeners are removed and clickability turned off so a row recycled from normal mode
-            // cannot send delete or put-top messages while editing.
-            viewHolder.tvPutTop.setOnClickListener(null);
-            viewHolder.tvDelete.setOnClickListener(null);
+            // Clickability is turned off so a row recycled from normal mode cannot send delete or
+            // put-top messages while editing.
             viewHolder.tvPutTop.setClickable(false);
             viewHolder.tvDelete.setClickable(false);
         } else { /** 非编辑状态 */
             viewHolder.llEditIndicator.setVisibility(View.GONE);
-            // A new listener is made on every bind and shared by both buttons. It picks the
-            // message code from the tapped view's id, and the captured position becomes arg1.
-            View.OnClickListener mOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.tvDelete:
-
-                            sendHandlerMessage(HANDLER_DELETE, position);
-                            break;
-                        case R.id.tvPutTop:
-                            sendHandlerMessage(HANDLER_REFRESH, position);
-                            break;
-                    }
-                }
-            };
             // Clickability is turned back on explicitly because edit mode may have switched it off
             // on this recycled row.
             viewHolder.tvPutTop.setClickable(true);
             viewHolder.tvDelete.setClickable(true);
-            viewHolder.tvPutTop.setOnClickListener(mOnClickListener);
-            viewHolder.tvDelete.setOnClickListener(mOnClickListener);
-        }
-        return convertView;
+        }
     }
 
     static class ViewHolder {
@@ -207,16 +238,22 @@
         RelativeLayout rlBottomAction;
         TextView tvPutTop;
         TextView tvDelete;
-    }
-
-    /**
-     * Builds the Message with obtainMessage(what, arg1, arg2), using the position as arg1 and 0 as
-     * arg2. The Handler runs it later on its own looper, not inside the click. For example,
-     * deleting row 3 sends what 1 with arg1 3.
-     */
-    private void sendHandlerMessage(int handlerCode, int position) {
+
+        // What the row was last bound to; read by the shared button listener.
+        int position;
+        FoodTradeBean bean;
+    }
+
+    /**
+     * Builds the Message with obtainMessage(what, arg1, arg2, obj), using the position as arg1, 0
+     * as arg2 and the bound FoodTradeBean as obj. The Handler runs it later on its own looper, not
+     * inside the click, so the list may have changed by then; obj lets the receiver use or check
+     * the item itself instead of trusting the position. For example, deleting row 3 sends what 1
+     * with arg1 3 and obj the item shown in row 3.
+     */
+    private void sendHandlerMessage(int handlerCode, int position, FoodTradeBean bean) {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(handlerCode, position, 0);
+            Message msg = mHandler.obtainMessage(handlerCode, position, 0, bean);
             mHandler.sendMessage(msg);
         }
     }
